Saving a null list of speed fence violations is documented as allowed, but reading that vehicle's violations afterwards does not work: the stored value comes back as null where a list is promised, so the read or its caller fails. The speed fence reads carry their own copy of the same parsing code, and the three kinds of list each have their own saving code. Make all per-vehicle lists load and save by the same rules, with a list saved as null read back as empty. Data already on devices must stay readable, and existing callers must keep working unchanged.

The storage keeps three lists per vehicle: the speed fences, the speed fences of the last request, and the violations. Each is a JSON string in the shared preferences, under a prefix plus the VIN. The rules for turning that string back into a list are written twice, once in parseSpeedFences and once in getSpeedFenceViolations. The rule for writing it is written three times, with only the prefix and the argument differing.

The duplication would be tolerable if every copy were right, but the reading copies share a gap. Both treat a missing key and an empty string as "no list" through isNullOrEmpty, and both hand everything else to Gson and assign the result to a variable whose type is a non-null List. Neither considers that Gson itself can return null for a string that is not empty.

That case can be reached through this class's own API. saveSpeedFenceViolations takes a nullable list, and its KDoc says that a null list will be saved as well. Gson().toJson(null) does not produce a null String; it produces the four-character text "null", and putString stores that text like any other value. The key now exists and its value is not empty.

Take the VIN "VIN1" and a call to saveSpeedFenceViolations("VIN1", null). The preferences then hold "null" under "SPEED_FENCE_VIOLATION_VIN1". Under the present lines getSpeedFenceViolations("VIN1") passes the isNullOrEmpty check, and fromJson returns null for the text "null". That null either fails at the assignment or leaves the function typed as a non-null List and fails at its first use. The emptyList() that the variable starts with does not help, because the assignment overwrites it. With the new lines the same call reads the same "null" text, sees that Gson returned null, and returns an empty list.

An ordinary value behaves the same before and after. If saveSpeedFence("VIN1", emptyList()) is called, "[]" is stored under "SPEED_FENCE_VIN1", and getSpeedFences("VIN1") gives an empty list in both cases. For a VIN that has never been saved, getString returns its null default and the result is again an empty list.

I could fix only getSpeedFenceViolations by adding an elvis operator to its fromJson call. That would cure the example, but it would leave two reading routines that follow different rules, and parseSpeedFences would still trust Gson never to return null. Since the three lists are meant to be stored in the same way, I prefer to have the rule exist once and to let the violations and the speed fences share it.

The shared part becomes a small private inner class, VehicleListStore, with the key prefix and the list's Type as constructor arguments and two functions, read and write. The two arguments are exactly what varies between the lists. Generalising parseSpeedFences into a function that takes a key and a type would also work, but every call would then have to pair the right prefix with the right type. With one store object per list, that pairing is made once, where the stores are declared, and a getter and its matching save function cannot drift apart on the prefix.

The element type needs some care. A generic class cannot recover T at runtime, so building a type from T inside the store would make Gson produce plain maps instead of SpeedFence objects. I therefore keep the existing SpeedFenceListToken and SpeedFenceViolationListToken and pass their type in. One token is now created for each store, when the storage is constructed, instead of on each read of a non-empty value. That is the reason for the java.lang.reflect.Type import.

On the writing side I considered normalising null to an empty list before it is serialised, so that "null" would never be stored again. I decide against it. Devices may already hold the text "null" from earlier saves, so the reading side has to handle it in any case, and once it does, changing what is written gains nothing. Leaving toJson alone means that every input produces the same stored string as today, which is the safest position for persisted data.

For the same reason the three prefixes stay character for character: "SPEED_FENCE_", "SPEED_LAST_REQUEST_FENCE_" and "SPEED_FENCE_VIOLATION_". They move from separate String properties into the store declarations, but the resulting keys are identical, so lists saved before the update are found afterwards. The key of the retry-dismissed flag has no VIN suffix and holds a Boolean, not a list, so it does not belong in a store and keeps its own property.

The public functions keep their names, parameters and return types. The executer that uses this storage calls the getters and the save functions directly, and it compiles and behaves as before for every list that is not null. The one difference a caller can notice is that reading violations after a null save now gives an empty list. Anything that reads violations through getSpeedFenceViolations gains the same behaviour without further work.

Malformed JSON is a different matter, and I leave it alone. If the stored text cannot be parsed, fromJson throws today and will still throw from read. Swallowing that exception would hide damaged data behind an empty list, which is a separate decision from honouring a null that this class wrote itself. Saving also keeps using apply(), so the in-memory preferences are updated at once and a read straight after a save sees the new value. The comment that explains this moves along with the code into write.

Two comments need attention. The KDoc of saveSpeedFenceViolations says that null is saved but not what a later read gives, so it should say that null and empty lists both read back as empty. The KDoc of getSpeedFenceViolations does not mention the empty result at all, although the one on getSpeedFences does, so I bring it into line.

Tests should start with the failing case: save null violations for a VIN, read them back and expect an empty list. A second test should put the text "null" directly under the violation key, to stand for data that is already on a device. Beyond that, a round trip for each of the three lists should check that the elements come back as real SpeedFence and SpeedFenceViolation objects, because passing the wrong token to a store is the mistake this design makes possible. Finally, saving different lists for the same VIN, and for two VINs, should show that they do not overwrite each other, and an assertion on the literal keys would guard the stored format.

@@ -9,6 +9,8 @@
 import com.ixtatia.mbcarkit.business.model.speedfence.SpeedFenceViolation
 import com.google.gson.Gson
 
+import java.lang.reflect.Type
+
 /**
  * Each list is stored as one Gson JSON string per VIN, under a key built from a prefix plus the
  * VIN.
@@ -16,9 +18,15 @@
 class Ntg7SpeedAlertStorage(context: Context) {
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    private val speedFenceDataPrefix: String = "SPEED_FENCE_"
-    private val speedFenceLastRequestDataPrefix: String = "SPEED_LAST_REQUEST_FENCE_"
-    private val speedFenceViolationDataPrefix: String = "SPEED_FENCE_VIOLATION_"
+    // The TypeToken subclasses keep the List element type at runtime, so Gson builds the model
+    // objects instead of generic maps.
+    private val speedFenceStore =
+            VehicleListStore<SpeedFence>("SPEED_FENCE_", SpeedFenceListToken().type)
+    private val lastRequestStore =
+            VehicleListStore<SpeedFence>("SPEED_LAST_REQUEST_FENCE_", SpeedFenceListToken().type)
+    private val violationStore =
+            VehicleListStore<SpeedFenceViolation>("SPEED_FENCE_VIOLATION_", SpeedFenceViolationListToken().type)
+
     /**
      * This key has no VIN suffix, so the retry-dismissed flag is shared by every vehicle.
      */
@@ -29,46 +37,22 @@
      * If there are none, an empty list is returned.
      */
     fun getSpeedFences(vin: String): List<SpeedFence> {
-        return parseSpeedFences(speedFenceDataPrefix + vin)
+        return speedFenceStore.read(vin)
     }
 
     /**
      * Retrieves the speedfences for a specific VIN as stored by the last request.
      */
     fun getLastRequestsSpeedFence(vin: String): List<SpeedFence> {
-        return parseSpeedFences(speedFenceLastRequestDataPrefix + vin)
+        return lastRequestStore.read(vin)
     }
 
     /**
-     * Parses speedfences from string
-     */
-    private fun parseSpeedFences(speedfenceKey: String): List<SpeedFence> {
-        var speedFences = emptyList<SpeedFence>()
-        val jsonSpeedFences = prefs.getString(speedfenceKey, null)
-
-        // A missing key or an empty string both give an empty list, so callers never get null for
-        // an absent entry.
-        if (!jsonSpeedFences.isNullOrEmpty()) {
-            // The TypeToken subclass keeps the List element type at runtime, so Gson builds
-            // SpeedFence objects instead of generic maps.
-            speedFences = Gson().fromJson(jsonSpeedFences, SpeedFenceListToken().type)
-        }
-
-        return speedFences
-    }
-
-    /**
-     * Retrieves a List of [SpeedFenceViolation].
+     * Retrieves a List of [SpeedFenceViolation]s for the given [vin].
+     * If there are none, an empty list is returned.
      */
     fun getSpeedFenceViolations(vin: String): List<SpeedFenceViolation> {
-        val jsonSpeedFenceViolations = prefs.getString(speedFenceViolationDataPrefix + vin, null)
-        var speedFenceViolations = emptyList<SpeedFenceViolation>()
-
-        if (!jsonSpeedFenceViolations.isNullOrEmpty()) {
-            speedFenceViolations = Gson().fromJson(jsonSpeedFenceViolations, SpeedFenceViolationListToken().type)
-        }
-
-        return speedFenceViolations
+        return violationStore.read(vin)
     }
 
     /**
@@ -76,21 +60,15 @@
      * An empty list will be saved as well.
      */
     fun saveSpeedFence(vin: String, speedFences: List<SpeedFence>) {
-        // apply() writes to disk in the background but updates the in-memory preferences at once,
-        // so a following get sees the new list.
-        prefs.edit()
-                .putString(speedFenceDataPrefix + vin, Gson().toJson(speedFences))
-                .apply()
+        speedFenceStore.write(vin, speedFences)
     }
 
     /**
      * Saves a List of [SpeedFenceViolation]s for the given [vin].
-     * A null or empty list will be saved as well.
+     * A null or empty list will be saved as well; both are read back as an empty list.
      */
     fun saveSpeedFenceViolations(vin: String, speedFenceViolations: List<SpeedFenceViolation>?) {
-        prefs.edit()
-                .putString(speedFenceViolationDataPrefix + vin, Gson().toJson(speedFenceViolations))
-                .apply()
+        violationStore.write(vin, speedFenceViolations)
     }
 
     fun removeViolation(finOrVin: String, id: Int) {
@@ -111,9 +89,7 @@
      * An empty list will be saved as well.
      */
     fun saveLastRequestSpeedFence(vin: String, speedFences: List<SpeedFence>) {
-        prefs.edit()
-                .putString(speedFenceLastRequestDataPrefix + vin, Gson().toJson(speedFences))
-                .apply()
+        lastRequestStore.write(vin, speedFences)
     }
 
     fun setRetryDismissed(isDismissed: Boolean) {
@@ -126,4 +102,33 @@
         // Defaults to false until the flag has been set once.
         return prefs.getBoolean(speedFenceIsRetryDismissedFlag, false)
     }
+
+    /**
+     * Reads and writes one kind of list, stored per vehicle under [keyPrefix] plus the VIN.
+     * [listType] is the full type of the list, including its element type.
+     */
+    private inner class VehicleListStore<T>(private val keyPrefix: String, private val listType: Type) {
+
+        /**
+         * A missing key, an empty string and a list saved as null all give an empty list.
+         */
+        fun read(vin: String): List<T> {
+            val json = prefs.getString(keyPrefix + vin, null)
+            if (json.isNullOrEmpty()) {
+                return emptyList()
+            }
+
+            // A null list is stored as the JSON text "null", for which Gson returns null.
+            val items: List<T>? = Gson().fromJson(json, listType)
+            return items ?: emptyList()
+        }
+
+        fun write(vin: String, items: List<T>?) {
+            // apply() writes to disk in the background but updates the in-memory preferences at
+            // once, so a following read sees the new list.
+            prefs.edit()
+                    .putString(keyPrefix + vin, Gson().toJson(items))
+                    .apply()
+        }
+    }
 }
